The letter strip always draws its letters at 11 sp, however little height each letter gets. On a short strip, such as a phone in landscape, or with a large system font, a letter is taller than its share of the column. The letters are then cut off, and the strip is hard to read exactly when it is crowded.

Every letter should be fully readable within its own share once the strip has been laid out. Strips with enough room should keep the 11 sp letters. Picking by press or drag, and each letter's share of the height, must stay as they are.

LetterIndex divides its column into equal shares: each letter sits in a Box with weight(1f), so the height of a share is the strip's height divided by the number of letters. The Text inside uses a fixed 11.sp and takes no account of that share. The Box passes its height down as the Text's maximum height, so a line that needs more than that is cut instead of pushing its neighbours apart. That is the cause of the problem: the share adapts to the strip, and the letter does not.

The comment above the loop gives an example that already fails. 26 letters in 520 px get 20 px each. On a screen with 3 px per dp and a font scale of 1, 11 sp is 33 px, so the font size alone exceeds the 20 px share before any line spacing is added. The line height matters as well. The present Text sets none, so it inherits one from the surrounding text style, and a Material body style probably brings a line much taller than an 11 sp letter needs. Shrinking the font alone would therefore not be enough, and I have to set the line height together with it.

I want the font size to be the smaller of 11 sp and what fits in one share. With a line height of 1.2 times the font size, the largest size that fits is the share divided by 1.2. For the 520 px strip that is about 16.7 px, and the line is then 20 px, the same as the share. For a 1560 px strip with the same 26 letters, the share is 60 px and the limit is 50 px. The 33 px letter is below that limit, so it stays at exactly 11 sp. If the font scale doubles the letter to 66 px on that strip, it is held to 50 px, whereas the present Text would still ask for the full 66 px.

The comparison has to be done in pixels, because the share is a pixel height while 11 sp depends on both the density and the user's font scale. I convert through LocalDensity and return to sp only when the size is actually limited. When there is room, the function returns the unconverted 11 sp, so no float rounding touches the normal case.

To learn the height I use onSizeChanged on the Column and keep the value in remembered state. BoxWithConstraints would give the height before the letters are composed, but it relies on subcomposition, which does not support intrinsic measurements, and it would put another layout around a strip whose size is set by the caller's modifier. The price of onSizeChanged is that the first frame is composed before any height is known. That frame uses 11 sp, as today, and the next one uses the fitted size. I accept that for a strip that seldom changes height.

Writing state from a layout callback raises the question of a loop, where a smaller font makes the strip shorter and so the font smaller again. That cannot happen here, because the weights set the height of each share and the text inside has no influence on it. I place onSizeChanged directly after the caller's modifier, so any padding the caller puts there is already taken off and the reported height is the one that the letters share.

Some inputs need care. An empty letters list would make the division fail, so that case returns 11 sp, as does a height of 0. The division is an integer division, which rounds down. That suits the way a Column hands out leftover pixels, since some shares can be a pixel smaller than others. A strip with fewer pixels than letters would give a share of 0, so I raise the share to at least 1 px and never ask for a font size of zero.

Picking should not be affected. The pointerInput block keeps its key and its body, ItemsDispatcher gets the same arguments, and the shares under the finger keep their height. A change of font size only recomposes the letters, and the gesture handler still restarts only when letters changes.

A Compose UI test can pin this down by reading the text layout results after the strip has settled. At density 3 and font scale 1, a 520 px strip with 26 letters should show a font size of about 16.7 px, with no letter taller than its share apart from pixel rounding, while a 1560 px strip should still report 11 sp. Further cases should cover a doubled font scale on the tall strip, an empty list that composes without an exception, and a strip resized from tall to short and back, which should return to 11 sp.

@@ -21,10 +21,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.launcher.AppInfo
@@ -52,13 +56,37 @@
     }
 }
 
+/** The font size of the strip's letters, in sp, wherever a letter's share of the height has room for it. */
+private const val LETTER_SP = 11
+
+/** The line height of a strip letter, as a multiple of its font size. */
+private const val LETTER_LINE = 1.2f
+
+/**
+ * The font size for [count] letters sharing [heightPx]: LETTER_SP, or the largest size whose line still
+ * fits in one share. A strip without letters or not laid out yet (height 0) gets LETTER_SP.
+ */
+private fun letterFontSize(heightPx: Int, count: Int, density: Density): TextUnit {
+    val full = LETTER_SP.sp
+    if (heightPx <= 0 || count == 0) return full
+    // Rounded down, because the column may make some shares a pixel smaller than others.
+    val sharePx = (heightPx / count).coerceAtLeast(1)
+    val fitPx = sharePx / LETTER_LINE
+    return with(density) { if (full.toPx() <= fitPx) full else fitPx.toSp() }
+}
+
 /**
  * The letter strip: pressing or dragging along it picks the letter under the finger (CharacterPicker,
- * a haptic tick on each new letter) and hands its list position to [onPick].
+ * a haptic tick on each new letter) and hands its list position to [onPick]. The letters shrink when
+ * the strip is too short for their normal size.
  */
 @Composable
 fun LetterIndex(letters: List<Pair<Char, Int>>, onPick: (Int) -> Unit, modifier: Modifier, color: Color) {
     val feedback = LocalHapticFeedback.current
+    // The strip's height in px, 0 until its first layout. The weights below set each letter's share,
+    // so the font size chosen from this height never changes the height in turn.
+    val height = remember { mutableStateOf(0) }
+    val fontSize = letterFontSize(height.value, letters.size, LocalDensity.current)
     // last and cursor survive recomposition and are handed to ItemsDispatcher as state objects, so
     // whatever it writes or reads stays current while the pointer handler runs.
     val last = remember { mutableStateOf<Char?>(null) }
@@ -68,12 +96,24 @@
     cursor.value = onPick
     // The pointer handler restarts only when letters changes; a new onPick reaches it through
     // cursor.
-    Column(modifier.semantics { contentDescription = "letters" }.pointerInput(letters) { ItemsDispatcher(letters, feedback, last, cursor).dispatch(this) }) {
+    Column(
+        modifier
+            .onSizeChanged { height.value = it.height }
+            .semantics { contentDescription = "letters" }
+            .pointerInput(letters) { ItemsDispatcher(letters, feedback, last, cursor).dispatch(this) },
+    ) {
         // Each letter gets an equal weighted share of the column height. For example, 26 letters
-        // in 520 px get 20 px each.
+        // in 520 px get 20 px each, which limits the font size to 20 / 1.2, about 16.7 px.
         letters.forEach { (letter, _) ->
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                Text(letter.toString(), color = color, fontSize = 11.sp, textAlign = TextAlign.Center)
+                // The line height is set too, since an inherited one could be taller than the share.
+                Text(
+                    letter.toString(),
+                    color = color,
+                    fontSize = fontSize,
+                    lineHeight = fontSize * LETTER_LINE,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
